The log screen spells out its handling of the All, HTTP and Push tabs several times. The refresh code repeats the same copy, highlight and submit sequence for each tab, and the clear button has its own separate choice of buffer with its own locking. The same views are also looked up again at almost every use. A new tab or a change to the refresh steps therefore has to be repeated by hand, and one missed branch makes the tabs behave differently. Please remove this repetition while keeping what each tab shows, clears and scrolls to exactly as it is today.

The body of refreshLogs is one operation written three times. Each branch of the `when` creates an ArrayList, calls `clear()` on it although it is new and empty, copies one buffer under the read lock, passes the copy through applyHighlight and submits the result on the UI thread. The only thing that differs between rbAll, rbHttp and rbPush is which of `allLogs`, `httpLogs` and `pushLogs` is copied. The comment explaining why the copy is taken sits only in the first branch, although it applies equally to the other two.

The click listener on ivClear repeats the same tab-to-buffer choice in a second `when`, and there every branch takes the write lock for itself. So the knowledge that the HTTP tab means `httpLogs` lives in two places that have to agree. If a tab were added to the refresh code but forgotten in the clear code, the clear button would silently do nothing on that tab.

The view lookups are a smaller version of the same problem. onCreate already has a local `rvLog`, yet it looks the RecyclerView up again to set the adapter, and scrollToBottom looks it up twice in a single expression. The RadioGroup is looked up when its listener is set, again on every clear and again on every refresh. I want both views held in `lateinit` fields, the way `adapter` and `searchBox` already are, but private.

The core of the change is a small private function, bufferFor, which turns a checked button id into the matching shared buffer, or null when the id is none of the three. Both callers use it. refreshLogs then needs a single copy, a single applyHighlight call and a single submitList call, and the non-All part of clearing becomes one `clear()` on whatever bufferFor returns.

An alternative is to keep the `when` in refreshLogs and move only the shared steps into a helper that receives a buffer. That would shorten the branches, but the clear listener would still carry its own mapping, and the buffer would be picked before the lock is taken. I prefer to call bufferFor inside the `read` or `write` block, because today's code also reads the LogBuffer properties inside the lock. Since bufferFor hands out the shared collection and not a copy, its comment has to say that the caller must hold the lock.

Clearing the All tab is not the same as clearing one buffer, so it cannot go through bufferFor alone. The existing comment states that All empties all three lists, while HTTP and Push empty only their own. I keep an explicit `if` for rbAll with the three `clear()` calls and send everything else to bufferFor. Suppose `allLogs` holds three entries and `httpLogs` holds two of them. Clearing on the HTTP tab leaves three and zero, both under the present branches and under the new ones. Clearing on All leaves zero in every list, again in both.

The case with no checked button needs care. `checkedRadioButtonId` is then -1, so today's `when` in refreshLogs matches nothing and never calls submitList, which leaves the displayed rows alone. With the new code bufferFor(-1) returns null, the copy is null, and the null check skips both applyHighlight and submitList. Submitting an empty list in this case would be wrong, because it would blank the screen, so null has to stay distinct from an empty buffer. An empty `pushLogs` on the Push tab still yields an empty copy that is submitted, as it is now.

One small internal difference comes with this. With no tab checked, the present code never touches the lock, whereas the new code briefly takes it and finds nothing to do. That costs almost nothing and changes no buffer and no row. In exchange there is one `write` block for clearing and one `read` block for refreshing, and I would rather have that than a separate check in front of each.

The snapshot behaviour has to survive. The copy is still a new ArrayList filled under the read lock, and applyHighlight still runs after the lock is released, so it can remove and replace items without affecting the shared buffers. Building the list directly from the collection makes the pointless `clear()` on a fresh list unnecessary. I declare bufferFor's result as a MutableCollection with an `out` element type, because the callers only copy from it or clear it, and neither needs to add entries.

Initialisation order matters once the views are fields. The first refreshLogs call in onCreate hands work to a background executor, and that work reads the RadioGroup. Both fields therefore have to be assigned straight after setContentView and before that call; otherwise the background task could hit an uninitialised `lateinit` property. The checked id is still read inside the background block, at the same moment as now, so I am not changing which tab a queued refresh picks up.

I leave two neighbouring oddities alone. The `layoutManager` local in onCreate appears to be unused, but its cast does fail if the layout supplies something other than a LinearLayoutManager, so dropping it would be a change of behaviour and not just tidying. scrollToBottom keeps asking the RecyclerView for its adapter's item count, with the same fallback of 0, and only the repeated lookup goes away. The activity is started by class from the debug configuration screen, and since the class name and its public members stay as they are, nothing changes there.

A test should pin down the tab rules more than the structure. For each of the three tabs, it should fill the buffers with distinguishable entries and check that the adapter receives only that tab's entries, in buffer order. It should then clear on each tab and check all three buffers, including that entries cleared under HTTP or Push still appear under All. A last case with no tab checked should confirm that a previously shown list stays in place after both a refresh and a clear. All of these expectations hold for the present code too, so the test can be written first.

@@ -61,6 +61,8 @@
     private val boldSpan = StyleSpan(Typeface.BOLD)
     lateinit var adapter: LogAdapter
     lateinit var searchBox: FdSearchBoxView
+    private lateinit var rvLog: RecyclerView
+    private lateinit var rgLogType: RadioGroup
 
     /**
      * Any keyword change triggers a full refresh, including clearing the keyword to blank. A blank
@@ -74,25 +76,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fd_activity_logcat)
-        val rvLog = findViewById<RecyclerView>(R.id.rvLog)
+        rvLog = findViewById(R.id.rvLog)
+        rgLogType = findViewById(R.id.rgLogType)
         val layoutManager = rvLog.layoutManager as LinearLayoutManager
         adapter = LogAdapter()
-        findViewById<RecyclerView>(R.id.rvLog).adapter = adapter
+        rvLog.adapter = adapter
         refreshLogs()
-        findViewById<RadioGroup>(R.id.rgLogType).setOnCheckedChangeListener { _, _ -> refreshLogs() }
+        rgLogType.setOnCheckedChangeListener { _, _ -> refreshLogs() }
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
-            val type = findViewById<RadioGroup>(R.id.rgLogType).checkedRadioButtonId
+            val type = rgLogType.checkedRadioButtonId
             // The All tab clears all three buffers. The HTTP and Push tabs clear only their own
             // list, so those entries still appear under All afterwards. With no button checked,
             // nothing is cleared but the list is still refreshed.
-            when (type) {
-                R.id.rbAll -> LogBuffer.lock.write {
+            LogBuffer.lock.write {
+                if (type == R.id.rbAll) {
                     LogBuffer.allLogs.clear()
                     LogBuffer.httpLogs.clear()
                     LogBuffer.pushLogs.clear()
+                } else {
+                    bufferFor(type)?.clear()
                 }
-                R.id.rbHttp -> LogBuffer.lock.write { LogBuffer.httpLogs.clear() }
-                R.id.rbPush -> LogBuffer.lock.write { LogBuffer.pushLogs.clear() }
             }
             refreshLogs()
         }
@@ -113,38 +116,36 @@
      * after the new list has been diffed and applied.
      */
     private val scrollToBottom = Runnable {
-        runOnUiThread { findViewById<RecyclerView>(R.id.rvLog).smoothScrollToPosition(findViewById<RecyclerView>(R.id.rvLog).adapter?.itemCount ?: 0) }
-    }
-
-    /**
-     * When no tab is checked, the when matches nothing and the displayed list stays as it was.
+        runOnUiThread { rvLog.smoothScrollToPosition(rvLog.adapter?.itemCount ?: 0) }
+    }
+
+    /**
+     * Maps a tab's button id to the buffer it shows, or null when no tab is checked. This is the
+     * shared buffer itself, so callers must hold LogBuffer.lock while they use it.
+     */
+    private fun bufferFor(type: Int): MutableCollection<out LogBuffer.LogEntry>? = when (type) {
+        R.id.rbAll -> LogBuffer.allLogs
+        R.id.rbHttp -> LogBuffer.httpLogs
+        R.id.rbPush -> LogBuffer.pushLogs
+        else -> null
+    }
+
+    /**
+     * When no tab is checked, there is no buffer to copy and the displayed list stays as it was.
      */
     private fun refreshLogs() {
         AppDispatchers.background.execute(
             BlockRunnable {
-                val type = findViewById<RadioGroup>(R.id.rgLogType).checkedRadioButtonId
-                when (type) {
-                    R.id.rbAll -> {
-                        val list = ArrayList<LogBuffer.LogEntry>()
-                        list.clear()
-                        // Copying under the read lock gives a private snapshot. applyHighlight can
-                        // then remove and replace items without touching the shared buffers and
-                        // without holding the lock during the regex work.
-                        LogBuffer.lock.read { list.addAll(LogBuffer.allLogs) }
-                        applyHighlight(list).let { runOnUiThread { adapter.submitList(it, scrollToBottom) } }
-                    }
-                    R.id.rbHttp -> {
-                        val list = ArrayList<LogBuffer.LogEntry>()
-                        list.clear()
-                        LogBuffer.lock.read { list.addAll(LogBuffer.httpLogs) }
-                        applyHighlight(list).let { runOnUiThread { adapter.submitList(it, scrollToBottom) } }
-                    }
-                    R.id.rbPush -> {
-                        val list = ArrayList<LogBuffer.LogEntry>()
-                        list.clear()
-                        LogBuffer.lock.read { list.addAll(LogBuffer.pushLogs) }
-                        applyHighlight(list).let { runOnUiThread { adapter.submitList(it, scrollToBottom) } }
-                    }
+                val type = rgLogType.checkedRadioButtonId
+                // Copying under the read lock gives a private snapshot. applyHighlight can then
+                // remove and replace items without touching the shared buffers and without holding
+                // the lock during the regex work.
+                val snapshot = LogBuffer.lock.read {
+                    bufferFor(type)?.let { ArrayList<LogBuffer.LogEntry>(it) }
+                }
+                if (snapshot != null) {
+                    val logs = applyHighlight(snapshot)
+                    runOnUiThread { adapter.submitList(logs, scrollToBottom) }
                 }
             }
         )
